While no frame processor is set, every camera preview frame still wakes the worker thread, although there is nothing to process. This costs a thread switch per frame during plain preview and recording. Frames without a processor should go straight back to the camera, and processing should otherwise stay as it is.

FrameDispatcher is a single-slot hand-off: for each preview frame the camera callback thread stores a buffer in pendingBuffer and calls frameAvailable.signalAll(), and the worker takes the buffer, processes it and gives it back. onFrameAvailable never asks whether there is a processor. When currentFrameProcessor is null, the worker therefore wakes for every frame only to return the buffer untouched. Running without a processor is probably the usual case, because the processor is an optional effect. This work therefore repeats at the preview frame rate for no result.

The callback thread already holds the array and the camera, so it can call camera.addCallbackBuffer(data) itself and leave the worker asleep. I prefer this to starting and stopping the worker whenever the processor changes, because that would add lifecycle handling and joins. Reading currentFrameProcessor on each frame means that a processor set in the middle of a preview takes effect with the next frame. The check belongs after the lookup in callbackBuffers, so that an unknown array is still logged and skipped and never enters the camera's pool. I also fold containsKey and the second lookup into one, since both ask the same question of the same map.

Take a registered array that arrives while the processor is null. Today pendingBuffer becomes its ByteBuffer and signalAll() runs. Afterwards the array goes back to the camera at once, pendingBuffer stays null and nothing is signalled. With a processor set, the same array is still posted and signalled as before. An unregistered array gives the same log message and an early return in both versions.

A processor can be cleared between posting a frame and the worker taking it, so the worker must keep tolerating a null processor; it probably does, but that has to be checked. Any condition on which the worker ends after taking a frame will now matter only once a processor is present. A test should pin down that a registered array is returned exactly once without waking the worker when no processor is set, and that the first frame after one is set reaches it. The class comment also has to describe the new shortcut.

@@ -633,7 +633,8 @@
     /**
      * Single-slot hand-off between the camera callback thread and a worker thread. The camera
      * thread posts the newest buffer and returns any frame the worker has not yet taken; the
-     * worker takes the buffer, processes it and gives it back to the camera.
+     * worker takes the buffer, processes it and gives it back to the camera. While no frame
+     * processor is set, the camera thread returns each buffer itself and the worker stays asleep.
      */
     private inner class FrameDispatcher : Runnable {
         private val lock = ReentrantLock()
@@ -660,12 +661,21 @@
                 }
 
                 // Skip frames whose data is not one of the registered callback buffers.
-                if (!callbackBuffers.containsKey(data)) {
+                val buffer = callbackBuffers[data]
+                if (buffer == null) {
                     Logger.log("Skipping frame. Could not find ByteBuffer associated with the image data from the camera.")
                     return
                 }
 
-                pendingBuffer = callbackBuffers[data]
+                // Nothing would process the frame, so return its array to the camera right away
+                // instead of waking the runner thread. The processor is read for every frame, so
+                // one set during the preview gets the next frame.
+                if (currentFrameProcessor == null) {
+                    camera.addCallbackBuffer(data)
+                    return
+                }
+
+                pendingBuffer = buffer
 
                 // Hand off the image data to the waiting runner thread.
                 frameAvailable.signalAll()
